The section listener in the sliding drawer exists twice: once for the drawer built without an index and once, copied by hand, for the drawer built with a pre-checked button. The two copies differ only in whether analytics events are sent. Any change to tab handling, such as login gating, title images or the order of marking and repainting, has to be made twice, and a missed copy makes the main screen and the other screens behave differently. Tab handling should live in one place, and each drawer should keep its current behaviour, including which one reports events.

Today the drawer builds its radio-group listener in two places. initView() installs an anonymous OnCheckedChangeListener that handles ten tabs, btn_index through question_online. initView(int) installs a second anonymous listener whose branches are copied line for line from the first. The only intended difference is that the second copy never calls StatService.onEvent. Its own comment says as much: "Same branch logic as the other overload's listener, except that no StatService events are sent."

That makes about two hundred lines of near-identical branching that have to be kept in step by hand. The branches are not trivial. Tabs 4 and 5 check login before the main-screen check. Tab 8 logs in through startActivityForResult with request code 1, while 4, 5 and 9 go through Loginintent. Tabs 7, 8 and 9 skip the isMainActivity check. Tabs 8 and 9 call changeState before radioButtonBackgroundChange, and the other tabs call them in the opposite order. Tabs 4, 5, 8 and 9 swap the title image and apply the slide transition. If any of these rules changes in one copy and not the other, the drawer on the main screen and the drawer on screens built through initSlidingMenu(int) start to disagree without anyone noticing. SBaseActivity builds its drawer with initSlidingMenu(CommonUtil.selectedTab), so the second copy is live on every screen derived from it. MainActivity uses the no-argument overload.

I want one listener body that both overloads install. The only real difference between them is event reporting, so that becomes a parameter. I will pull the listener out of initView() into a private method, installTabListener, that takes a final boolean reportEvents. The parameter has to be final because the anonymous class reads it. Each of the eight StatService.onEvent calls in the surviving body is wrapped in a check of that flag. initView() ends by calling installTabListener(true), initView(int) calls installTabListener(false), and the second anonymous listener goes away completely.

I considered making the second drawer report events as well, since that would look more uniform. I am keeping its current behaviour on purpose. Event counts feed an analytics service, and turning them on for every secondary screen would change those numbers. That is a product decision, not a cleanup. It could also count some switches twice, because leaving a non-main screen probably hands the tab to the main drawer's own listener, which already reports. A flag that keeps today's split is the conservative choice.

I also considered a table-driven rewrite that would describe each tab by its id, index, fragment class, gating rules and logo. That would shrink the branches further, but it would need a field for almost every quirk listed above, including the reversed mark-and-repaint order for tabs 8 and 9. That is a lot of new surface for one cleanup. Removing the duplicate body already removes the risk of drift, and it leaves every branch reading exactly as it does now.

The split is placed so the existing indentation of the listener body survives. installTabListener starts where the radioGroup.setOnCheckedChangeListener call started inside initView(). The closing brace that used to end initView() now ends installTabListener, and initView() closes right after the installTabListener(true) call. The widget binding at the top of initView() does not change. The long explanatory comment about the common branch pattern moves with the listener, and I will amend it to say that the StatService event is sent only when reportEvents is set.

Ordering in initView(int) matters. The radioGroup.check(index) call has to happen before any listener is attached. Otherwise the initial check would fire a section switch and load a fragment while the screen is still being built. That call stays where it is, directly above the spot where the second listener used to be installed. So installTabListener(false) still runs after the pre-check, and the comment there, which says the initial selection loads no fragment, remains true.

Here is a concrete case. Take the main screen, built with initSlidingMenu(), with tab 3 unmarked in selectedStateMap, and the user checks btn_Leucemiz. Today the listener closes the panel, sets CommonUtil.selectedTab to 3, calls addMenu(LeucemizFragment.class), sends the "LeucemizFragment" / "白血病" event, repaints, and leaves only key 3 true. With the shared listener and reportEvents true, every one of those steps happens in the same order. The wrapped StatService call still sits between addMenu and radioButtonBackgroundChange.

Now the same check on a drawer built with initSlidingMenu(R.id.btn_Leucemiz), with isMainActivity true and key 3 false. Today the copied listener does everything above except the event. With the shared listener and reportEvents false, the event is skipped and the rest is identical: selectedTab ends at 3 and only key 3 is marked. For tabs 8 and 9 neither old copy sends an event, and the shared body does not either, so the flag has no effect there.

A few edge cases need checking. The toggle path, where the tab is already marked, never reached StatService in either copy, and it still does not. The login paths call Loginintent or startActivityForResult before any event and are unchanged. The btn field and slidingMenu are still read from the enclosing DrawerView, and each call to initView or initView(int) rebinds radioGroup before installing the listener, so the listener always belongs to the freshly built group. The final Log.d of selectedTab after every branch is present in both old copies and remains in the shared one.

Nothing callers rely on changes. initSlidingMenu(), initSlidingMenu(int), changeState, addMenu, radioButtonBackgroundChange, the public radioGroup, outLogin and btn fields, and the static selectedStateMap all keep their signatures. MainActivity and SBaseActivity keep calling the same overloads. The tests that reset selectedStateMap entries to false still compile and still see ten keys from the static initializer.

Two doc comments need attention. The Javadoc on initView(int) claims it installs the same listeners as initView(), which was already loose. I will reword it to say it installs the same shared section listener, without StatService events, after checking one radio button. The comment above the removed second listener disappears with it, and its replacement states that the listener is shared but sends no events.

A test should pin down the parity the copies used to provide. Build a drawer through each overload, reset selectedStateMap as the existing tests do, check the same section button, and assert that selectedTab and the map end in the same state for both. Separately, verify that only the no-argument drawer triggers StatService. It is also worth covering one gated tab while logged out: the map must stay unmarked for both overloads, and the radio check must still close the panel.

@@ -162,11 +162,22 @@
 		settingBtn.setOnClickListener(this);
 		qucikLoginText.setOnClickListener(this);
 		backMain.setOnClickListener(this);
+		// The no-argument drawer is the one that reports section events.
+		installTabListener(true);
+	}
+
+	/**
+	 * Installs the single section listener shared by both overloads, so the two drawers cannot
+	 * drift apart. reportEvents decides whether section switches send StatService events; only
+	 * the no-argument overload passes true, as before.
+	 */
+	private void installTabListener(final boolean reportEvents) {
 		// Most section branches follow one pattern: do nothing unless allowed; if selectedStateMap
 		// already marks the tab, only toggle the menu; otherwise set selectedTab, load the
-		// fragment with addMenu, log a StatService event, repaint and mark the tab. Example:
-		// checking btn_Leucemiz on the main screen with tab 3 unmarked sets selectedTab to 3,
-		// replaces the content with LeucemizFragment and leaves only key 3 true.
+		// fragment with addMenu, log a StatService event when reportEvents is set, repaint and
+		// mark the tab. Example: checking btn_Leucemiz on the main screen with tab 3 unmarked
+		// sets selectedTab to 3, replaces the content with LeucemizFragment and leaves only key 3
+		// true.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -188,7 +199,9 @@
 							CommonUtil.selectedTab = 0;
 							addMenu(IndexFragment.class);
 
-							StatService.onEvent(activity.getApplicationContext(), "IndexFragment", "首页", 1);
+							if (reportEvents) {
+								StatService.onEvent(activity.getApplicationContext(), "IndexFragment", "首页", 1);
+							}
 							radioButtonBackgroundChange(btn, 0);
 							changeState(0);
 						} else {
@@ -205,7 +218,9 @@
 							CommonUtil.selectedTab = 1;
 							addMenu(BreastCancerFragment.class);
 
-							StatService.onEvent(activity.getApplicationContext(), "BreastCancerFragment", "乳腺癌", 1);
+							if (reportEvents) {
+								StatService.onEvent(activity.getApplicationContext(), "BreastCancerFragment", "乳腺癌", 1);
+							}
 							radioButtonBackgroundChange(btn, 1);
 							changeState(1);
 						} else {
@@ -222,7 +237,9 @@
 							CommonUtil.selectedTab = 2;
 							addMenu(KidneyCancerFragment.class);
 
-							StatService.onEvent(activity.getApplicationContext(), "KidneyCancerFragment", "肾癌", 1);
+							if (reportEvents) {
+								StatService.onEvent(activity.getApplicationContext(), "KidneyCancerFragment", "肾癌", 1);
+							}
 							radioButtonBackgroundChange(btn, 2);
 							changeState(2);
 						} else {
@@ -239,7 +256,9 @@
 							CommonUtil.selectedTab = 3;
 							addMenu(LeucemizFragment.class);
 
-							StatService.onEvent(activity.getApplicationContext(), "LeucemizFragment", "白血病", 1);
+							if (reportEvents) {
+								StatService.onEvent(activity.getApplicationContext(), "LeucemizFragment", "白血病", 1);
+							}
 							radioButtonBackgroundChange(btn, 3);
 							changeState(3);
 						} else {
@@ -261,7 +280,9 @@
 								CommonUtil.selectedTab = 4;
 								addMenu(GusuiFragment.class);
 
-								StatService.onEvent(activity.getApplicationContext(), "GusuiFragment", "骨髓增殖性肿瘤", 1);
+								if (reportEvents) {
+									StatService.onEvent(activity.getApplicationContext(), "GusuiFragment", "骨髓增殖性肿瘤", 1);
+								}
 								radioButtonBackgroundChange(btn, 4);
 								changeState(4);
 								// Gated sections also swap the title image and apply the slide
@@ -288,7 +309,9 @@
 								CommonUtil.selectedTab = 5;
 								addMenu(ChuitiliuFragment.class);
 
-								StatService.onEvent(activity.getApplicationContext(), "ChuitiliuFragment", "垂体瘤", 1);
+								if (reportEvents) {
+									StatService.onEvent(activity.getApplicationContext(), "ChuitiliuFragment", "垂体瘤", 1);
+								}
 								radioButtonBackgroundChange(btn, 5);
 								changeState(5);
 								activity.findViewById(R.id.title_imageView)
@@ -310,7 +333,9 @@
 							CommonUtil.selectedTab = 6;
 							addMenu(EpiloiaFragment.class);
 
-							StatService.onEvent(activity.getApplicationContext(), "EpiloiaFragment", "结节性硬化症", 1);
+							if (reportEvents) {
+								StatService.onEvent(activity.getApplicationContext(), "EpiloiaFragment", "结节性硬化症", 1);
+							}
 							radioButtonBackgroundChange(btn, 6);
 							changeState(6);
 						} else {
@@ -328,7 +353,9 @@
 						CommonUtil.selectedTab = 7;
 						addMenu(AboutUsFragment.class);
 
-						StatService.onEvent(activity.getApplicationContext(), "AboutUsFragment", "关于", 1);
+						if (reportEvents) {
+							StatService.onEvent(activity.getApplicationContext(), "AboutUsFragment", "关于", 1);
+						}
 						radioButtonBackgroundChange(btn, 7);
 						changeState(7);
 					} else {
@@ -589,7 +616,8 @@
 	}
 
 	/**
-	 * Same widget binding and listeners as initView(), with one radio button checked up front.
+	 * Same widget binding as initView() and the same shared section listener, installed without
+	 * StatService events, with one radio button checked up front.
 	 */
 	private void initView(int index) {
 		navBackBtn = (ImageButton) slidingMenu.findViewById(R.id.left_back);
@@ -626,214 +654,9 @@
 		// button and loads no fragment; index must be a radio button view id, not a tab number.
 		radioGroup.check(index);
 
-		// Same branch logic as the other overload's listener, except that no StatService events
-		// are sent.
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				btn = (RadioButton) group.findViewById(checkedId);
-				slidingMenu.showContent();
-
-				if (checkedId == R.id.btn_index) {// 首页
-					if (CommonUtil.isMainActivity) {
-						if (!selectedStateMap.get(0)) {
-							if (judgeActivity()) {
-								SearchActivity.instance.finish();
-							}
-							CommonUtil.selectedTab = 0;
-							addMenu(IndexFragment.class);
-
-							radioButtonBackgroundChange(btn, 0);
-							changeState(0);
-						} else {
-							slidingMenu.toggle();
-						}
-					}
-
-				} else if (checkedId == R.id.btn_BreastCancer) {// 乳腺癌
-					if (CommonUtil.isMainActivity) {
-						if (!selectedStateMap.get(1)) {
-							if (judgeActivity()) {
-								SearchActivity.instance.finish();
-							}
-							CommonUtil.selectedTab = 1;
-							addMenu(BreastCancerFragment.class);
-
-							radioButtonBackgroundChange(btn, 1);
-							changeState(1);
-						} else {
-							slidingMenu.toggle();
-						}
-					}
-
-				} else if (checkedId == R.id.btn_KidneyCancer) {// 肾癌
-					if (CommonUtil.isMainActivity) {
-						if (!selectedStateMap.get(2)) {
-							if (judgeActivity()) {
-								SearchActivity.instance.finish();
-							}
-							CommonUtil.selectedTab = 2;
-							addMenu(KidneyCancerFragment.class);
-
-							radioButtonBackgroundChange(btn, 2);
-							changeState(2);
-						} else {
-							slidingMenu.toggle();
-						}
-					}
-
-				} else if (checkedId == R.id.btn_Leucemiz) {// 白血病
-					if (CommonUtil.isMainActivity) {
-						if (!selectedStateMap.get(3)) {
-							if (judgeActivity()) {
-								SearchActivity.instance.finish();
-							}
-							CommonUtil.selectedTab = 3;
-							addMenu(LeucemizFragment.class);
-
-							radioButtonBackgroundChange(btn, 3);
-							changeState(3);
-						} else {
-							slidingMenu.toggle();
-						}
-					}
-
-				} else if (checkedId == R.id.btn_zengzhiliu) {// 骨髓增殖性肿瘤
-					if (!MyApplication.getAppContext().getUser().isLogin()) {
-						Loginintent();
-					} else {
-						if (CommonUtil.isMainActivity) {
-							// Login is checked before the main-screen check, so a logged-out user
-							// goes to login from any screen.
-							if (!selectedStateMap.get(4)) {
-								if (judgeActivity()) {
-									SearchActivity.instance.finish();
-								}
-								CommonUtil.selectedTab = 4;
-								addMenu(GusuiFragment.class);
-
-								radioButtonBackgroundChange(btn, 4);
-								changeState(4);
-								activity.findViewById(R.id.title_imageView)
-										.setBackgroundResource(R.drawable.mp_omi_gusui_logo2);
-								activity.overridePendingTransition(R.anim.mp_omi_slide_in_right,
-										R.anim.mp_omi_slide_out_left);
-							} else {
-								slidingMenu.toggle();
-							}
-						}
-					}
-
-				} else if (checkedId == R.id.btn_chuitiliu) {// 垂体瘤
-					if (!MyApplication.getAppContext().getUser().isLogin()) {
-						Loginintent();
-					} else {
-						if (CommonUtil.isMainActivity) {
-							if (!selectedStateMap.get(5)) {
-								if (judgeActivity()) {
-									SearchActivity.instance.finish();
-								}
-								CommonUtil.selectedTab = 5;
-								addMenu(ChuitiliuFragment.class);
-
-								radioButtonBackgroundChange(btn, 5);
-								changeState(5);
-								activity.findViewById(R.id.title_imageView)
-										.setBackgroundResource(R.drawable.mp_omi_chuitiliu_logo);
-								activity.overridePendingTransition(R.anim.mp_omi_slide_in_right,
-										R.anim.mp_omi_slide_out_left);
-							} else {
-								slidingMenu.toggle();
-							}
-						}
-					}
-
-				} else if (checkedId == R.id.btn_Epiloia) {// 结节性硬化症
-					if (CommonUtil.isMainActivity) {
-						if (!selectedStateMap.get(6)) {
-							if (judgeActivity()) {
-								SearchActivity.instance.finish();
-							}
-							CommonUtil.selectedTab = 6;
-							addMenu(EpiloiaFragment.class);
-
-							radioButtonBackgroundChange(btn, 6);
-							changeState(6);
-						} else {
-							slidingMenu.toggle();
-						}
-					}
-
-				} else if (checkedId == R.id.btn_aboutUs) {// 关于我们
-					if (!selectedStateMap.get(7)) {
-						if (judgeActivity()) {
-							SearchActivity.instance.finish();
-						}
-						CommonUtil.selectedTab = 7;
-						addMenu(AboutUsFragment.class);
-
-						radioButtonBackgroundChange(btn, 7);
-						changeState(7);
-					} else {
-						slidingMenu.toggle();
-					}
-				} else if (checkedId == R.id.document_apply) {// 申请论文
-
-					if (!MyApplication.getAppContext().getUser().isLogin()) {
-						activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1);
-						activity.overridePendingTransition(R.anim.mp_omi_slide_in_right,
-								R.anim.mp_omi_slide_out_left);
-					} else {
-						// Reached only when logged in; the main-screen check is skipped here as
-						// well.
-						if (!selectedStateMap.get(8)) {
-							if (judgeActivity()) {
-								SearchActivity.instance.finish();
-
-							}
-
-							CommonUtil.selectedTab = 8;
-							addMenu(DocumentApplyFragment.class);
-							changeState(8);
-							radioButtonBackgroundChange(btn, 8);
-							activity.findViewById(R.id.title_imageView)
-									.setBackgroundResource(R.drawable.mp_omi_article_apply_logo);
-							activity.overridePendingTransition(R.anim.mp_omi_slide_in_right,
-									R.anim.mp_omi_slide_out_left);
-						} else {
-							slidingMenu.toggle();
-						}
-					}
-
-				} else if (checkedId == R.id.question_online) {// 在线问答
-
-					if (!MyApplication.getAppContext().getUser().isLogin()) {
-						Loginintent();
-
-					} else {
-						if (!selectedStateMap.get(9)) {
-							if (judgeActivity()) {
-								SearchActivity.instance.finish();
-							}
-							CommonUtil.selectedTab = 9;
-							addMenu(OnLineAskFragment.class);
-							changeState(9);
-							radioButtonBackgroundChange(btn, 9);
-							activity.findViewById(R.id.title_imageView)
-									.setBackgroundResource(R.drawable.mp_omi_online_ask_logo);
-							activity.overridePendingTransition(R.anim.mp_omi_slide_in_right,
-									R.anim.mp_omi_slide_out_left);
-						} else {
-							slidingMenu.toggle();
-						}
-					}
-
-				}
-				// Logs the tab index whichever branch ran.
-				Log.d("test1", CommonUtil.selectedTab + "");
-
-			}
-		});
+		// Same shared listener as the other overload, but sending no StatService events, as
+		// before.
+		installTabListener(false);
 
 	}
 
